A navigation tile for filing can lead to two different things: the selection dialog, or a filing tab that may have an archive class preselected. Today only running the action reveals which. Code that labels or checks a tile has to repeat the rule, and can easily miss that an archive class without a filing environment has no effect. Let the action itself answer both questions, without opening anything. The answers must match what running it does. An empty archive class should count as none, as an empty environment id already does, and leave the environment's own selected class alone.

The action makes its two decisions inside executeAction. It first tests whether filingEnvironmentId is null or empty, and in that case opens the selection dialog. Otherwise it clones the cached environment, and if archiveClassId is not null it hands that id to setSelectedDocumentClass. The only way to find out which of these outcomes a given action has is to run it, which puts something on the user's screen. A caller with the two getters can rebuild the rule, but then the rule lives in two places.

The part a caller would most likely get wrong is the combination of the two ids. The dialog call receives only the number 14 and the tile information, so an archive class configured without an environment is silently dropped. Looking at getArchiveClassId alone suggests a preselection that never happens. The answer about the archive class therefore has to take the environment id into account as well.

Before I can give a sensible answer about preselection, the two ids have to agree on what counts as missing. The environment test treats null and empty alike, while the archive class test looks at null only. An empty archive class is thus passed on as if it were a real class, and overwrites whatever selection came with the clone. This is reachable in principle: NavigationMapper sets the archive class directly from getSubItemID, so an empty sub item would arrive here unchanged. Whether stored tiles really contain empty sub items still has to be checked, but an empty id names no archive class in any case.

I add two public questions, opensSelectionDialog and preselectsArchiveClass, and let executeAction branch on them. That last step matters most: if the methods merely restated the conditions next to the old ones, the answers could drift away from the behaviour. A small private helper holds the null-or-empty test, so both ids are judged by the same rule. Inside the tab branch the environment id is already known to be set, so preselectsArchiveClass comes down to the archive class test there.

Take an action with environment id "E1" and archive class "". Under the present lines the environment branch is taken, "" is not null, and setSelectedDocumentClass is called with "". With the new condition preselectsArchiveClass returns false, the call is skipped, and the clone keeps its own selected class. Now take an empty environment id with archive class "A1". The dialog opens today and still opens afterwards, but a caller can now learn it in advance: opensSelectionDialog gives true and preselectsArchiveClass gives false. With "E1" and "A1" the class is set exactly as before.

Turning an empty archive class into null in the setter would be shorter, but I prefer not to. It would change what getArchiveClassId returns to someone who has just set an empty string, and instances filled by deserialization probably do not pass through the setter at all. It would also shift equality, which covers both ids. Leaving the stored values alone means that null and "" remain different for equals although they now behave the same when executed; I state that in the class comment so nobody reads it as an oversight.

The class is serializable and carries a fixed serialVersionUID, so I add no field. Everything the two methods need follows from the ids already there, and nothing about what is transferred or saved has to change. I also avoid names starting with get or is for the public methods. Any bean-style mapper that might touch this class would take such names for properties, and these answers are derived, not part of the configuration. The private static helper takes an argument, so it is no concern in that respect.

I keep the test at null or empty and do not trim. An id of a single space goes to the cache lookup today, and that should stay so, since treating whitespace as missing would be a separate decision. The comments need care too: the field comment says only that the archive class can be null, and the one above the condition describes the null case alone. Both would be incomplete, so they now speak of empty as well. The remark about the shared value 14 still holds and stays, while the sentence on null and empty moves to the methods that apply it.

A test can cover the two questions with plain instances and no user interface: null, empty and filled values for each id, nine combinations in all. Preselection must be true only when both are filled, and the dialog answer must depend on the environment id alone. One further check should pin down that getArchiveClassId still returns "" after "" was set. For executeAction, the case worth covering is "E1" with an empty archive class, where the selected class from the clone has to survive; that probably needs the client environment or a stand-in for the cache.

@@ -1,8 +1,10 @@
 /*
  * Action that opens a filing tab for a configured filing environment, with an optional preselected
- * archive class. A blank filingEnvironmentId opens the selection dialog instead. Otherwise the
- * cached environment is passed through clone, the archive class and tile information are set on
- * the result, and a filing tab is added. Equality and hashing cover both ids.
+ * archive class. A blank filingEnvironmentId opens the selection dialog instead, and a configured
+ * archive class then has no effect. Otherwise the cached environment is passed through clone, the
+ * archive class, if not blank, and the tile information are set on the result, and a filing tab is
+ * added. Callers can ask beforehand which of these an action will do. Equality and hashing cover
+ * both ids as they were set, so null and empty stay different there.
  */
 package com.sytavia.cube.client.dashboard.definition.navigation;
 
@@ -23,7 +25,8 @@
     private String filingEnvironmentId;
 
     /**
-     * can be null
+     * can be null or empty, both of which mean that no archive class is preselected; without a
+     * filingEnvironmentId it is kept but not used
      */
     private String archiveClassId;
 
@@ -43,20 +46,47 @@
         this.archiveClassId = archiveClassId;
     }
 
+    /**
+     * Tells whether executing this action opens the selection dialog rather than a filing tab.
+     * That is the case when no filing environment is configured.
+     *
+     * @return true for the selection dialog, false for a filing tab
+     */
+    public boolean opensSelectionDialog() {
+        return isNotSet(filingEnvironmentId);
+    }
+
+    /**
+     * Tells whether executing this action opens a filing tab with the configured archive class
+     * preselected. The selection dialog is not given the archive class, so an archive class
+     * without a filing environment does not count.
+     *
+     * @return true if the configured archive class takes effect
+     */
+    public boolean preselectsArchiveClass() {
+        return !opensSelectionDialog() && !isNotSet(archiveClassId);
+    }
+
+    /**
+     * Null and empty are treated alike for both ids.
+     */
+    private static boolean isNotSet(String id) {
+        return id == null || id.isEmpty();
+    }
+
     @Override
     public void executeAction(DashboardTabContext dashboardTabContext) {
         final NavigationTileInformation navigationTileInformation = createNavigationTileInformation(dashboardTabContext);
-        // Null and empty are treated alike. Both this branch and the addFilingTab call pass the
-        // same fixed value 14.
-        if(filingEnvironmentId == null || filingEnvironmentId.isEmpty()){
+        // Both this branch and the addFilingTab call pass the same fixed value 14.
+        if(opensSelectionDialog()){
             ItemOpenByIdHelper.openFilingEnvironmentSelectionDialog(14,navigationTileInformation);
         }else{
             // The settings below are applied to the object returned by
             // FilingEnvironmentObject.clone, not to the object handed back by the cache lookup.
             FilingEnvironmentObject environment = FilingEnvironmentObject.clone(MainEntryPoint.get().getCache().getFilingEnvironment(filingEnvironmentId));
-            // When archiveClassId is null, the environment's selected document class is left as it
-            // came from the clone.
-            if (archiveClassId != null) {
+            // When archiveClassId is null or empty, the environment's selected document class is
+            // left as it came from the clone.
+            if (preselectsArchiveClass()) {
                 environment.setSelectedDocumentClass(archiveClassId);
             }
             environment.setNavigationTileInformation(navigationTileInformation);
